The auction specials screen gives no diagnostics at all. When a page shows the wrong items, stays on the loading view, or shows the empty placeholder, nothing in the log says which page asked for what. It does not say which tab or server type was sent, which page number, or what state the list and its empty container were in. The empty container also keeps every placeholder ever added to it, and nothing points this out. I want debug logging that traces each request and each loading, empty or hidden transition per page, so these problems can be diagnosed from logcat.

The activity drives two pages, and each page pairs a PullToRefreshListView with an empty container, and their visibility is flipped back and forth. Requests go out through loadData, which builds a URL from the tab plus one and the page number, tags the SHttpTask with it, and hands a SpecialTaskListener the container, list, tab and page. The listener later calls hideLoading or showEmptyView. None of this writes anything to the log. When a page misbehaves, logcat cannot tell me which of the two pages was involved or what was requested.

Several things make the trace worth having. The first page uses tab 0 and the second uses tab 2, and loadData sends the tab plus one as auctionType. So the second page asks for auctionType=3, not 2. That is deliberate according to the comments, but it is exactly the kind of mapping someone will wonder about when the second list looks wrong, and the resolved value should appear next to the tab it came from. loadData also receives first and data and never uses either. Logging pageLoaded's flag and the current size of the data list shows what the caller believed about the page when it asked for more.

The second thing is the container. showLoading and showEmptyView both inflate a fresh view and call layout.addView. hideLoading only sets the layout to GONE and the list to VISIBLE, and its javadoc says plainly that added views stay in the layout. Callers fire loadData with showLoading true on page changes and on taps of the empty placeholder. So the first page's container can hold an old loading view, then an empty view, then another loading view, all stacked inside the same ViewGroup. I am not changing that behaviour here, because the task is diagnostics. But a warning when a placeholder is appended to a container that already has children makes the stacking obvious the moment it happens.

I add android.util.Log and a TAG constant, which is the platform's plain logging facility; nothing else in the file logs, so there is no existing convention to follow. Two small private helpers keep the log lines readable. pageName compares the given container against emptyFirst and emptySecond and returns "first", "second" or "unknown". describeState reports the container's child count and visibility, plus the list's visibility, and a visibilityName switch turns the View constants into words. Both helpers tolerate null so that logging never becomes the thing that throws.

I considered logging inside SpecialTaskListener or SpecialRefreshListener instead, since those see the result. But every path, whether initial load, page change, pull to refresh, or tapping the empty view, funnels through loadData and the three visibility methods here. Logging at these choke points covers all callers at once without touching the other classes. I also considered keying the page name off the tab number, but showLoading and hideLoading are only given the container and list, so identity against emptyFirst and emptySecond is the one thing every method can use.

In loadData I log once on entry, before showLoading might run, with page name, tab, resolved auctionType, page, first, the data size and the showLoading flag. The URL gets its own line right after setTag, since that string is also the task tag and is what I would search for when matching a request to its response. The URL expression and everything passed to the task stay as they are.

In showLoading and showEmptyView I read the child count before addView. I log the current state, and if the count is above zero I add a warning that the new placeholder is appended after the ones already there. showEmptyView also logs its tip and tab. The tip matters because the method receives a message such as the "no specials found" text from the listener, then sets the text view to an empty string and shows only the image. Without the log the message is lost entirely. hideLoading logs the state before it flips visibility, and notes when hidden children remain in the container.

In onCreate the pages come back from BannerPagerAdapter.viewAt, and the refresh view and empty layout are looked up inside them. If either refresh_view lookup returned null, the next line would throw with no hint of which lookup failed. So I log an error naming the missing view before the existing calls run, and those calls still throw exactly as they do now. I also log whether viewAt returned the same objects that were inflated into pageViews, because the comment there rests on that being true.

Take the start-up request as an example. Today onCreate calls loadData with refreshFirst, pageLoaded[0] which is true, tab 0, an empty dataFirst, page 1, emptyFirst and showLoading true. The request for auctionType=1&page=1 goes out silently. With the new lines the log shows "loadData page=first tab=0 auctionType=1 page=1 first=true loaded=0 showLoading=true". Then showLoading logs the first container with zero children and its visibility, and then the URL line follows.

Now suppose the request for the second page runs with showLoading true, comes back empty, and the user taps the placeholder. Today the container silently gains a second view. With the new lines, showEmptyView logs page=second, tab 2 and the tip, and the next showLoading warns that the second container still holds two placeholder views before the new loading view is added after them. The request line shows tab=2 and auctionType=3.

Edge cases are mostly about not making things worse. If a container or list is null, describeState prints "layout=null" or "list=null" instead of dereferencing. pageName guards against the case where both empty fields are still null and the argument is null as well, so it reports "unknown" rather than a misleading "first". When data is null the size is logged as "null". Nothing in the original control flow moves. Every view is added, every visibility is set and every task is configured exactly as before, in the same order.

The caller signatures are untouched. PageChangeListener, SpecialRefreshListener and TabClickListener still call loadData with the same seven arguments, and SpecialTaskListener still calls hideLoading and showEmptyView with the same ones. The new members are private apart from the TAG constant, which is also private, so no other class can come to depend on them.

A test should pin down the observable pieces. pageName should return "first" for emptyFirst, "second" for emptySecond and "unknown" for any other ViewGroup or null. visibilityName should map VISIBLE, INVISIBLE and GONE to their names and fall back to the number otherwise. Calling showLoading twice on the same container should produce one warning, because on the second call the child count is one, and it should leave the container with two children, which is today's behaviour. Finally, a robolectric-style check that loadData still tags the task with the unchanged URL for tab 2, page 1, meaning auctionType=3&page=1, guards against the logging accidentally altering the request.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 
 public class SpecialActivity extends ArtCommonActivity implements
 		OnDismissCallback, LeftAndRightImpi {
+	private static final String TAG = "SpecialActivity";
 	Context context;
 	List<Button> tabButtons;
 	SpecialAdapter adapterFirst;
@@ -100,6 +102,11 @@
 	public void loadData(final PullToRefreshListView view, boolean first,
 			final int auctionType, final List<SpecialModel> data,
 			final int page, final ViewGroup empty, boolean showLoading) {
+		Log.d(TAG, "loadData page=" + pageName(empty) + " tab=" + auctionType
+				+ " auctionType=" + (auctionType + 1) + " page=" + page
+				+ " first=" + first
+				+ " loaded=" + (data == null ? "null" : String.valueOf(data.size()))
+				+ " showLoading=" + showLoading);
 		if (showLoading) {
 			showLoading("", empty, view);
 		}
@@ -107,6 +114,7 @@
 		String url = "http://www.gallery.example/app/findspecialList"
 				+ "?auctionType=" + (auctionType + 1) + "&page=" + page;
 		task.setTag(url);
+		Log.d(TAG, "loadData url=" + url);
 		task.setCachePolicy(RequestMode.NORMAL);
 		task.setTargetClass(SpecialModel.class);
 		task.setListener(new SpecialTaskListener (this,
@@ -121,6 +129,13 @@
 	protected void showLoading(final String tip, final ViewGroup layout,
 			PullToRefreshListView listView) {
 
+		int existing = layout == null ? -1 : layout.getChildCount();
+		Log.d(TAG, "showLoading page=" + pageName(layout) + " "
+				+ describeState(layout, listView));
+		if (existing > 0) {
+			Log.w(TAG, "showLoading: " + pageName(layout) + " container still holds "
+					+ existing + " placeholder view(s); the loading view is appended after them");
+		}
 		View loadingView = LayoutInflater.from(context).inflate(R.layout.loading_item,
 				null);
 		loadingView
@@ -136,6 +151,13 @@
 	 */
 	protected void showEmptyView(final String tip, final ViewGroup layout,
 			PullToRefreshListView listView, int tab) {
+		int existing = layout == null ? -1 : layout.getChildCount();
+		Log.d(TAG, "showEmptyView page=" + pageName(layout) + " tab=" + tab
+				+ " tip=" + tip + " " + describeState(layout, listView));
+		if (existing > 0) {
+			Log.w(TAG, "showEmptyView: " + pageName(layout) + " container still holds "
+					+ existing + " placeholder view(s); the empty view is appended after them");
+		}
 		View loadingView = LayoutInflater.from(context).inflate(
 				R.layout.empty_button_item, null);
 		loadingView
@@ -166,8 +188,58 @@
 	 */
 	protected void hideLoading(final String tip, final ViewGroup layout,
 			PullToRefreshListView listView) {
+		Log.d(TAG, "hideLoading page=" + pageName(layout) + " "
+				+ describeState(layout, listView));
+		if (layout != null && layout.getChildCount() > 0) {
+			Log.d(TAG, "hideLoading: " + layout.getChildCount()
+					+ " placeholder view(s) stay attached but hidden");
+		}
 		layout.setVisibility(View.GONE);
 		listView.setVisibility(View.VISIBLE);
+	}
+
+	/* 日志: 根据空布局判断是哪一页 */
+	private String pageName(final ViewGroup layout) {
+		if (layout != null && layout == emptyFirst) {
+			return "first";
+		}
+		if (layout != null && layout == emptySecond) {
+			return "second";
+		}
+		return "unknown";
+	}
+
+	/* 日志: 描述空布局和列表当前的状态 */
+	private String describeState(final ViewGroup layout,
+			PullToRefreshListView listView) {
+		StringBuilder builder = new StringBuilder();
+		if (layout == null) {
+			builder.append("layout=null");
+		} else {
+			builder.append("layoutChildren=").append(layout.getChildCount())
+					.append(" layoutVisibility=")
+					.append(visibilityName(layout.getVisibility()));
+		}
+		if (listView == null) {
+			builder.append(" list=null");
+		} else {
+			builder.append(" listVisibility=")
+					.append(visibilityName(listView.getVisibility()));
+		}
+		return builder.toString();
+	}
+
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(visibility);
+		}
 	}
 
 	@Override
@@ -200,10 +272,25 @@
 				.findViewById(R.id.refresh_view);
 		refreshSecond = (PullToRefreshListView) viewPage2
 				.findViewById(R.id.refresh_view);
+		Log.d(TAG, "onCreate pages=" + pageViews.size()
+				+ " page1Matches=" + (viewPage1 == pageViews.get(0))
+				+ " page2Matches=" + (viewPage2 == pageViews.get(1)));
+		if (refreshFirst == null) {
+			Log.e(TAG, "onCreate: refresh_view not found in page 1");
+		}
+		if (refreshSecond == null) {
+			Log.e(TAG, "onCreate: refresh_view not found in page 2");
+		}
 		listViewFirst = refreshFirst.getRefreshableView();
 		listViewSecond = refreshSecond.getRefreshableView();
 		emptyFirst = (ViewGroup) viewPage1.findViewById(R.id.emptyLayout);
 		emptySecond = (ViewGroup) viewPage2.findViewById(R.id.emptyLayout);
+		if (emptyFirst == null) {
+			Log.e(TAG, "onCreate: emptyLayout not found in page 1");
+		}
+		if (emptySecond == null) {
+			Log.e(TAG, "onCreate: emptyLayout not found in page 2");
+		}
 		dataFirst = new ArrayList<SpecialModel>();
 		// The first adapter gets 0 and the second gets 2, the same values setupList passes to each
 		// page's refresh listener.
